The probe manager keeps every probe under its group, but the results files ignore that grouping. Today a run can write everything into one wide file, one file per probe, or nothing at all. For a model with many firms or sectors, the single file is hard to read and the per-probe mode scatters a dozen small files. What is missing is a mode that writes one results file per probe group, holding that group's probes in registration order. It should work alongside the existing modes without changing what those modes produce.

The manager collects probes in a `LinkedHashMap` keyed by `getGroup()`, so the grouping already exists and keeps registration order. The only consumer of that structure in `recordStep` is a loop that flattens every group into one `lAll` list. After that, the groups are forgotten. `SINGLE` writes `lAll` into `results.csv`, and every other non-`NO_FILE` mode falls into the `else` branch, which opens one file per probe. The groups are used for lookup through `getProbes(String)` and for nothing when writing.

A group is the natural unit for reading results. All firm probes side by side, or the government and foreign-trade accounts together, is what someone opening the CSV usually wants. So I want a fourth file mode that opens one file per group, each with the usual `step` column followed by the columns of that group's probes.

The file-opening logic currently sits inline in `recordStep`, inside the `files.isEmpty()` guard, as an `if`/`else` on `fileMode`. Adding a third branch there would make `recordStep` mostly about opening files. It would also make the `else` even more misleading, because it silently means "`MULTIPLE`". I will move the opening into a private `openFiles()` method. `recordStep` then reads as what it is: open the files on the first step, then write a line to each. In `openFiles`, the new mode is checked first and returns early, because it does not need the flattened list at all. It iterates `probes.entrySet()` and hands each group's list straight to `ResultsFile`. The flattening and the `SINGLE`/`MULTIPLE` split follow unchanged. `Map` is already imported, so `Map.Entry` needs nothing new.

I considered a `switch` on `fileMode` instead of the `if` chain. The file has no switches, and a local `lAll` declared inside one case is clumsy in Java. The early return keeps the existing branches byte for byte, apart from the file-name call, so `SINGLE` and `MULTIPLE` visibly keep their behaviour.

File names need the same sanitising that probe names already get: `replaceAll("[^A-Za-z0-9._-]", "_")`. Rather than copy the regex, I pull it into a small `toFileName` helper and use it in both the per-probe and per-group branches. For probe names the result is identical to today, since the helper does exactly the same replacement. Group keys come from `getGroup()`, and a `LinkedHashMap` accepts a null key. If some probe returns a null group, `toFileName` would throw. So for groups I pass `String.valueOf(lGroup.getKey())`, which yields `results_group_null.csv` instead of failing mid-run. I leave the probe-name path without that wrapping, so its behaviour for odd input does not change.

The new files get the prefix `results_group_` rather than plain `results_`. A group and a probe can plausibly share a name, for example a group named after its only probe. The working folder also keeps files from earlier runs in other modes. With the distinct prefix, `results_group_X.csv` can never be mistaken for, or overwrite, the per-probe `results_X.csv` of a probe also named X from a previous run.

The new constant goes after `NO_FILE`, not between `MULTIPLE` and `NO_FILE`. The console selects modes by name, so either order compiles. But appending keeps the ordinals of the three existing constants, in case anything stores or compares them. Its comment says the files follow the order in which groups first registered, which is what the `LinkedHashMap` guarantees.

Take an example with three probes registered in this order: `firm1` in a group "Firms", `firm2` also in "Firms", then `government` in a group "Government". Under `SINGLE`, with or without this change, there is one `results.csv` whose header is `step`, then the columns of `firm1`, `firm2` and `government`. Under `MULTIPLE` there are `results_firm1.csv`, `results_firm2.csv` and `results_government.csv`, exactly as now. Under the new mode there are two files. `results_group_Firms.csv` carries `step` plus the `firm1` and `firm2` columns, and `results_group_Government.csv` carries `step` plus the `government` columns. Each of them gets one line per call to `recordStep`. A group named "Financial sector" would become `results_group_Financial_sector.csv`.

Nothing else in the lifecycle changes. The files are still opened lazily on the first `recordStep` while `files` is empty. `finish()` still closes and clears every entry in `files`, whatever mode opened them. `clear()` still only forgets probes. As in the other modes, a probe that registers after the first step does not appear in a file already opened. Groups are only created by `addProbe` with at least one probe in them, so no group file can end up with only a `step` column.

One weakness remains shared with `MULTIPLE`. Two names that differ only in characters the regex replaces, like "a b" and "a_b", map to the same file name. Two `PrintWriter`s would then write into one file. That is an existing property of the sanitising, not something the group mode introduces. Fixing it would change `MULTIPLE`'s file names, so I leave it alone here.

The console offers the three current modes through `setFileMode`. It will probably need its own menu entry to expose the new one, which is a separate change in that class. The manager's test runs a full simulation per mode. It should gain a run in the new mode and check three things. The number of `results_group_*.csv` files should equal the number of distinct groups. Each header should start with `step` and list only the columns of that group's probes. The line count should match the `SINGLE` run. It is also worth asserting that the `SINGLE` and `MULTIPLE` outputs stay as they are, to pin down that moving the code into `openFiles` changed nothing for them.

@@ -28,7 +28,9 @@
         /** one file per probe */
         MULTIPLE,
         /** no file */
-        NO_FILE
+        NO_FILE,
+        /** one file per probe group, in the order the groups first registered */
+        PER_GROUP
     }
 
     private FileMode fileMode = FileMode.NO_FILE;
@@ -85,23 +87,7 @@
         }
         if (files.isEmpty())
         {
-            List<ProbeBase> lAll = new LinkedList<ProbeBase>();
-            for (List<ProbeBase> lGroup : probes.values())
-            {
-                lAll.addAll(lGroup);
-            }
-            if (fileMode == FileMode.SINGLE)
-            {
-                files.add(new ResultsFile("results.csv", lAll));
-            }
-            else
-            {
-                for (ProbeBase lProbe : lAll)
-                {
-                    files.add(new ResultsFile("results_" + lProbe.getProbeName().replaceAll("[^A-Za-z0-9._-]", "_") + ".csv",
-                            Collections.singletonList(lProbe)));
-                }
-            }
+            openFiles();
         }
         for (ResultsFile lFile : files)
         {
@@ -117,6 +103,49 @@
             lFile.writer.close();
         }
         files.clear();
+    }
+
+    /**
+     * Opens the files of the current run, as the file mode says, with the probes registered by
+     * now.
+     */
+    private void openFiles()
+    {
+        if (fileMode == FileMode.PER_GROUP)
+        {
+            for (Map.Entry<String, List<ProbeBase>> lGroup : probes.entrySet())
+            {
+                files.add(new ResultsFile("results_group_" + toFileName(String.valueOf(lGroup.getKey())) + ".csv",
+                        lGroup.getValue()));
+            }
+            return;
+        }
+        List<ProbeBase> lAll = new LinkedList<ProbeBase>();
+        for (List<ProbeBase> lGroup : probes.values())
+        {
+            lAll.addAll(lGroup);
+        }
+        if (fileMode == FileMode.SINGLE)
+        {
+            files.add(new ResultsFile("results.csv", lAll));
+        }
+        else
+        {
+            for (ProbeBase lProbe : lAll)
+            {
+                files.add(new ResultsFile("results_" + toFileName(lProbe.getProbeName()) + ".csv",
+                        Collections.singletonList(lProbe)));
+            }
+        }
+    }
+
+    /**
+     * @param pName a probe or group name
+     * @return the name with every character that is unsafe in a file name replaced by an underscore
+     */
+    private static String toFileName(String pName)
+    {
+        return pName.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /** One results file in the working folder: a header, then one line per step. */
